This key stores and hands out the very same Date objects it receives, including the shared default date. A caller who changes a date it passed in or got back silently alters this key's equality and hash, or alters the default for every other entity. The key should keep its date to itself, so that outside changes cannot affect it.

Today `setHi05295` keeps the caller's Date reference as it is, and `getHi05295` returns the field directly. Date is mutable, so the key never really owns its value. Suppose a caller sets a Date at epoch 0 and later calls `setTime(1000)` on its own object. The key's `hashCode` changes without any call on the key, and an entry stored under it in a hash map becomes unreachable. The field initializer and the null branch of the setter are worse. Both assign `AbstractEntity.DEFAULT_DATE` itself, so on a fresh key `getHi05295()` returns the shared default. Any `setTime` on that result quietly moves the default for every entity that uses it. None of this raises an error. It shows up later as lookups that miss, far from the cause.

The cure is to copy on the way in and on the way out, and to give each instance its own copy of the default. I use `clone()` rather than `new Date(getTime())`. If the default or a caller's value is a Date subclass, a plain `new Date` would change its runtime class, and with it how `equals` compares. `clone()` keeps the class, so `EqualsBuilder` sees the same kind of objects it sees today. The copying lives in one small private helper. The initializer, both setter branches and the getter all use it, so no path hands out or keeps a shared reference.

Values do not change. A fresh key still reports a date equal to the default. `setHi05295(null)` still yields that value. `equals`, `hashCode` and `toString` still see equal dates, because they go through the getter, which now returns an equal copy. Only identity changes: `getHi05295()` no longer returns the same object twice. The serialized form is still a single Date field of the same class, alongside the `cd00090` string. The helper tolerates null for safety, although the setter already maps null to the default. The field comment and the setter's javadoc need to say that a copy is kept.

A test should pin these cases. Mutating the Date passed to the setter leaves `getHi05295()` and `hashCode()` unchanged. Mutating the value returned by the getter leaves the key unchanged. Mutating the value returned by a fresh key's getter leaves `AbstractEntity.DEFAULT_DATE` unchanged.

@@ -19,9 +19,10 @@
 public class PlantCalendarOnlineId implements Serializable {
     /**
      * Defaulted by a field initializer, so the implicit no-argument constructor leaves it at the
-     * same value that setHi05295(null) assigns.
+     * same value that setHi05295(null) assigns. Each instance holds its own copy, so the shared
+     * default is never exposed to callers.
      */
-    private Date hi05295 = AbstractEntity.DEFAULT_DATE;
+    private Date hi05295 = copyOf(AbstractEntity.DEFAULT_DATE);
 
     private String cd00090 = " ";
 
@@ -29,18 +30,26 @@
      * @return the hi05295
      */
     public Date getHi05295() {
-        return this.hi05295;
+        return copyOf(this.hi05295);
     }
 
     /**
-     * @param hi05295 the hi05295 to set
+     * @param hi05295 the hi05295 to set; a copy is kept, so later changes to the argument do not
+     *            alter this key
      */
     public void setHi05295(Date hi05295) {
         if (hi05295 == null) {
-            this.hi05295 = AbstractEntity.DEFAULT_DATE;
+            this.hi05295 = copyOf(AbstractEntity.DEFAULT_DATE);
         } else {
-            this.hi05295 = hi05295;
+            this.hi05295 = copyOf(hi05295);
         }
+    }
+
+    /**
+     * Copies a date so that no instance shares a mutable Date with callers or with the default.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
